When a recycled story embed row is rebound to an item that has no widget URL, the row hides its WebView but leaves the previous embed loaded and running. Its scripts, timers and media carry on in an invisible view, and the holder still remembers the old URL. If that hidden page navigates by itself, to another host, the row opens a web page screen the user never asked for. A row with no embed should unload the previous one and forget its URL. A hidden embed should never open another screen.

The holder is created once and then rebound many times as the list scrolls. When the widget URL is present, bind makes the WebView and the divider visible. It calls loadUrl with the widget URL, stores that URL in currentUrl and installs a WebViewClient. When the URL is null or empty, the nested ifs fall through to the final block, which only sets the WebView and divider to GONE. Nothing else happens there: the WebView keeps the document it already has, and currentUrl keeps its old value.

That matters because a WebView set to GONE still runs its page. Any JavaScript, timers, audio or video the previous embed started keep going inside an invisible row. The client from the earlier bind is still installed, because setWebViewClient is only called on the visible path. Its shouldOverrideUrlLoading compares the host of each navigation with the host of getCurrentUrl(). If the stale page does a scripted navigation to a different host, the comparison fails and WebViewActivity.Companion.start runs. The user then sees a new screen launched from a row that shows nothing.

Here is a concrete case. A holder is bound to metadata whose widget URL is "https://a.example/embed" and is later rebound to metadata whose widget URL is null. Under the present lines the row is hidden, but "https://a.example/embed" stays loaded and currentUrl is still "https://a.example/embed". If that page sets its location to "https://b.example/x", the host "b.example" differs from "a.example", so WebViewActivity opens with "https://b.example/x". Under the new lines the hide path unloads the page by loading "about:blank" and resets currentUrl to "". If any navigation still reaches the client while the WebView is not VISIBLE, it is swallowed by returning true, and nothing is started.

The cause is that the hide path treats hiding as enough, when for a WebView it is not. The fix belongs in that path. I add a small private method that puts the holder back into the state the constructor leaves it in. It sets currentUrl to "", the same value the constructor assigns. If the WebView exists, it calls stopLoading so no pending load finishes into the hidden view, and then loadUrl("about:blank") so the old document, with its scripts and media, is replaced by an empty one. The hide block calls this method after setting the views to GONE, and the null checks on webView stay as they are.

I considered destroying the WebView or calling its pause methods instead. destroy makes the view unusable, and the same holder must show an embed again on its next bind. Pausing would leave the old page in memory, still holding whatever state it built, and it needs a matching resume on the visible path. Loading a blank page is the plain way to drop a document while keeping the WebView reusable. loadUrl is already called in this file in the same way.

The second part is a guard inside shouldOverrideUrlLoading. Before comparing hosts, the client checks whether the WebView it belongs to is VISIBLE and returns true at once if not. Loading "about:blank" covers most cases, but a navigation the old page queued just before the reset can still arrive. The guard also covers a WebView hidden for some other reason later. Returning true there cancels the navigation, which is right for a row the user cannot see.

I check the field webView rather than isShown(). isShown() is false for a view that is not attached to a window, and bind can run before the row is attached. A server redirect of the widget URL arriving in that window would then be cancelled, and the embed would stay blank. The visibility flag is set to VISIBLE before loadUrl on the visible path, so real loads and user taps pass the guard and reach the host comparison unchanged.

The visible path needs no new logic. A fresh loadUrl already replaces the previous document, and currentUrl is overwritten with the new URL right after it. The client is still installed on every visible bind, as today. The early returns after it still skip the hide code, and their comment stays true. Same-host links still return false and load in place, and other-host links from a visible embed still open WebViewActivity.

For edge cases, consider a visible embed after a reset. The next bind with a URL sets VISIBLE first, then loads the new URL and stores it, so the guard never blocks that load. After the reset currentUrl is "", whose parsed host is null. Loading "about:blank" through loadUrl does not go through shouldOverrideUrlLoading, so the empty value never meets the host comparison in that case. If webView is null, the reset only clears currentUrl, which is harmless. bindMetadata forwards to bind, so it gets the same behaviour without changes of its own.

Callers are the two collection adapters, which dispatch on the holder type, and the listing item type mapping, which builds the holder from a view. They use only the constructor and the bind entry points, whose signatures do not change. getCurrentUrl keeps its name and return type. The only difference a caller could notice is that it now returns "" after a bind without a URL, where before it kept the previous URL. That is the point of the change.

The comments need care. The header comment says bind hides the WebView and divider when there is no URL. It should also say that the previous embed is unloaded and currentUrl cleared. The comment at the top of bind, which says a null or empty URL falls through to the hide code, stays true. The new method and the guard get their own short comments explaining why a hidden row must not keep or act on an old page.

A test should bind a holder with one URL and then with metadata whose widget URL is null. It should check that getCurrentUrl returns "" and that the WebView is GONE with its URL now "about:blank". It should then call the client's shouldOverrideUrlLoading with a URL on another host and check that it returns true without starting WebViewActivity. A second case should rebind to a visible URL after the reset and confirm that a different-host link again starts the activity while a same-host link returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a JavaScript-enabled WebView for a story's embed widget URL, or hides the WebView and its
- * divider when there is no URL. bind loads the URL, records it as currentUrl and installs a client
+ * divider when there is no URL. Hiding also unloads whatever embed a previous bind left in the
+ * WebView and clears currentUrl, so a recycled row does not keep an old page running.
+ * bind loads the URL, records it as currentUrl and installs a client
  * that compares each followed link's host with currentUrl's host. Same-host navigation stays in
  * place, and other links open in WebViewActivity. bindMetadata only forwards to bind.
  */
@@ -79,6 +81,11 @@
                         // Navigation away from the embedded page opens in WebViewActivity
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // A hidden row must never open another screen. A navigation that still
+                            // reaches here while the WebView is not visible is cancelled outright.
+                            if (webView == null || webView.getVisibility() != View.VISIBLE) {
+                                return true;
+                            }
                             // A link to a host other than the stored URL's host opens in WebViewActivity
                             // and is blocked here. A match returns false, so the WebView loads it
                             // itself.
@@ -107,10 +114,23 @@
         if (dividerView != null) {
             dividerView.setVisibility(View.GONE);
         }
-
+        // Hiding alone leaves the previous embed loaded and running in the invisible WebView.
+        releaseEmbed();
     }
 
     public void bindMetadata(AssociatedMetadata associatedMetadata) { bind(associatedMetadata); }
+
+    // Puts a recycled holder back into the state the constructor leaves it in: no stored URL and
+    // no document from an earlier bind. The WebView itself stays usable for the next bind.
+    private void releaseEmbed() {
+        currentUrl = "";
+        if (webView != null) {
+            // Stop any pending load first, so it cannot finish into the hidden view, then replace
+            // the old document so its scripts, timers and media stop with it.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+    }
 
     public final Context getContext() {
         return context;
